The pie's hole is fixed: it is always half the radius and always painted white. On any background other than white it shows as a white disc, and there is no way to make the ring thinner or thicker. The middle of the doughnut also stays empty, though it is the usual place for a total or a short caption. The hole's size and colour should be adjustable, and the chart should be able to show a short text of one or more lines in the hole, shrunk to fit it. Labels and tap hit-testing must follow the hole's real size.

Today the hole is governed by one constant, HOLE_RADIUS at 0.5, and a boolean drawHole. When the hole is on, drawChart paints a circle of radius * HOLE_RADIUS in Color.WHITE over the slices. The same constant is read in two more places: the label radius, radius * (1 + HOLE_RADIUS) / 2, and getHighlightByTouchPoint, which rejects taps with distance < radius * HOLE_RADIUS. The colour cannot be changed at all, and the size can only be changed by editing the class.

The white fill is the more visible weakness. The hole is not a cut-out. It is a disc painted over the slices, so the only way for it to look like a hole is for its colour to match whatever lies behind the chart. On a dark theme or a tinted card it shows as a white coin. The fixed half radius is the second gap. A thin ring, such as a hole of 0.7 to 0.8, is a common doughnut style, and so is a fatter one, and neither can be had.

The third gap is the centre text. A doughnut usually names its total in the middle, like "Total" over a number. The view has nothing for this, so a caller would have to lay another view on top and keep it lined up with centerX, centerY and radius, which are computed inside drawChart from the content rect and the selection shift. Only the chart knows where its hole is, so the chart should draw the text.

I replace the constant with a field, holeRadius, that starts at the old 0.5 and is renamed DEFAULT_HOLE_RADIUS where it survives. I also add holeColor, starting at Color.WHITE, and centre text fields for the string, its size in dp and its colour. Each field gets a setter that calls invalidate(). With the defaults, every current caller draws exactly as before: the same hole size, the same white fill, the same label positions, the same hit areas, and no centre text, because centerText starts null. Both callers turn the hole off with setDrawHoleEnabled(false) and are unaffected either way.

setHoleRadius clamps its argument to 0 to 1. A value above 1 would paint the hole past the rim and hide the slices. A negative value has no meaning. At 1 the hole covers the slices up to their unshifted rim, and only a selected slice's shift peeks out. That is odd but consistent, so I allow it. A hole of 0 is the same as no hole. I treat it that way in the label radius by requiring drawHole && holeRadius > 0 before using the doughnut formula. Without that, a zero hole would put labels at half the radius instead of the 0.65 used for a plain pie. The hole drawing keeps its plain drawHole check, because a zero-radius circle draws nothing anyway. The hit test needs nothing extra, since distance < 0 is never true.

The hit test is where a mismatch would really hurt. If the drawn hole grew to 0.7 but the hit test still used 0.5, a tap in the visible hole would select a slice. With radius 200 px and holeRadius 0.7, a tap at distance 120 px lies inside the drawn hole of 140 px. The old test, which compares against 100 px, would return a Highlight. The new test compares against radius * holeRadius = 140 and returns null. Going the other way, at holeRadius 0.3 a tap at 80 px hits the coloured ring and now selects the slice the angle falls in. The old code would have rejected it. The test and the drawing must read the same field, and they now do.

The labels also move with the hole. They sit midway between the hole edge and the rim, radius * (1 + holeRadius) / 2. At the default that is 0.75 of the radius, as before. At 0.7 it becomes 0.85, so labels stay centred in the thinner ring instead of falling into the hole. I rewrite the comment above that line to give both figures, since the old wording fixes the value at 0.75.

For the hole colour I considered really punching through the slices with a clearing transfer mode. That needs an offscreen layer and changes how the whole chart is composited, which is a far larger change and out of step with the rest of drawChart. Painting the disc in a chosen colour keeps the present drawing model. The setter's doc says the colour should match the background. A transparent colour just leaves the slices visible under the hole, and that is harmless.

The centre text is drawn in its own private method, called at the end of drawChart, after the value labels. It is only drawn while the hole is on and holeRadius is above 0. Without a hole the text would sit on top of the slice seams and the value labels. The setter's doc says so. The text is split at '\n' into lines. Each line is centred on centerX with Paint.Align.CENTER, and the block is centred on centerY. The first baseline is half the block height above centre, minus the font's ascent, which is negative and so moves the baseline down. Later lines follow at getFontSpacing() intervals, the same spacing the value label already uses to sit one line under the entry label.

Fitting the text is the subtle part. It has to stay inside a circle, and its corners are the points at risk. A square whose side is 0.7 of the diameter fits inside the circle, because its half diagonal is 0.35 times root two, about 0.495 of the diameter. So I take room as 0.7 of the hole's diameter, in the constant CENTER_TEXT_FILL, and limit both the widest line and the block height to it. If either is over, the text size is scaled down by the smaller ratio, never up. For example, with a hole of radius 100 px the room is 140 px. If the widest line measures 175 px at the requested size of 14 dp at density 2, which is 28 px, the scale is 0.8 and the text is drawn at 22.4 px. Text width is close to linear in size, so one rescale is enough. A line that is short and fits stays at 28 px. An empty or null text returns early, and a zero width or height skips that ratio, so there is no division by zero.

The method sets textPaint's align, colour and size itself. It runs after the label loop, which sets its own size at the top of the label section and its colour before each label, on every draw. So the value labels on the next frame are not affected by the shrunk size, and nothing needs to be restored. Centre text is drawn regardless of phaseY, since it is not data and should not fade in with the slices.

Beyond the code, I update the file's header comment, the class doc and the setDrawHoleEnabled doc. Only the setDrawHoleEnabled doc describes the hole as always half the radius, and the header and class doc should mention the centre text. getHoleRadius and getCenterText are added so that a caller can read back the values it set.

A test should pin down a few things. With default settings a tap at 0.4 of the radius still returns null and one at 0.6 still returns a slice. After setHoleRadius(0.7) a tap at 0.6 returns null. setHoleRadius(2) and setHoleRadius(-1) read back as 1 and 0. With a hole of 0 and drawHole on, a tap near the centre selects a slice. Drawing with a long centre text on a small hole should also complete without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie from the single data set of PieData. Each slice's sweep is its absolute value over
  * the sum of absolute values, scaled by the Y animation phase, and slices are laid clockwise from
- * the rotation angle. drawChart stores the centre and radius in fields, and tap hit-testing and
+ * the rotation angle. An optional hole of settable size and colour can carry a centre text, which
+ * shrinks to fit inside the hole. drawChart stores the centre and radius in fields, and tap hit-testing and
  * drag rotation read those fields, so both work from the last drawn layout. A tap is matched to a
  * slice by walking the same running sweeps in the same order.
  */
@@ -26,11 +27,18 @@
 /**
  * A pie: one slice per entry, its angle the entry's share of the total, clockwise from the
  * rotation angle (0 is three o'clock). A selected slice stands out by the data set's selection
- * shift; dragging turns the pie when rotation is enabled.
+ * shift; dragging turns the pie when rotation is enabled. With the hole enabled it becomes a
+ * doughnut whose middle can show a short text, such as a total.
  */
 public class PieChart extends Chart<PieData> {
 
-	private static final float HOLE_RADIUS = 0.5f;
+	/** The share of the radius the hole takes unless set otherwise. */
+	private static final float DEFAULT_HOLE_RADIUS = 0.5f;
+	/**
+	 * The share of the hole's diameter the centre text may take across and down. A square of 0.7
+	 * of the diameter fits inside the hole, since its half diagonal is about 0.495 of the diameter.
+	 */
+	private static final float CENTER_TEXT_FILL = 0.7f;
 
 	/**
 	 * 270 starts the first slice at twelve o'clock, because angles grow clockwise from three
@@ -40,6 +48,14 @@
 	private boolean rotationEnabled = true;
 	private boolean drawHole = true;
 	private boolean drawEntryLabels = true;
+	/** The hole's radius as a share of the pie's radius, from 0 to 1. */
+	private float holeRadius = DEFAULT_HOLE_RADIUS;
+	private int holeColor = Color.WHITE;
+	/** Split into lines at '\n'; null or empty draws nothing. */
+	private String centerText;
+	/** In dp, like the data set's value text size, before any shrinking to fit the hole. */
+	private float centerTextSize = 14f;
+	private int centerTextColor = Color.BLACK;
 	/**
 	 * These three are written on each draw and are zero until the first draw.
 	 */
@@ -61,7 +77,7 @@
 		rotationEnabled = enabled;
 	}
 
-	/** A hole of half the radius in the middle, as in a doughnut. */
+	/** A hole in the middle, as in a doughnut; its size is set by setHoleRadius. */
 	public void setDrawHoleEnabled(boolean enabled) {
 		drawHole = enabled;
 	}
@@ -69,6 +85,52 @@
 	/** Draws each slice's label on it. */
 	public void setDrawEntryLabels(boolean enabled) {
 		drawEntryLabels = enabled;
+	}
+
+	/**
+	 * Sets the hole's radius as a share of the pie's radius. Values are clamped to 0 to 1; 0 draws
+	 * no hole and 1 covers the slices up to their unshifted rim. The default is 0.5.
+	 */
+	public void setHoleRadius(float fraction) {
+		holeRadius = Math.max(0f, Math.min(1f, fraction));
+		invalidate();
+	}
+
+	public float getHoleRadius() {
+		return holeRadius;
+	}
+
+	/**
+	 * Sets the hole's fill. The hole is painted over the slices, so this should match the
+	 * background behind the chart. The default is white.
+	 */
+	public void setHoleColor(int color) {
+		holeColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text drawn in the hole, one line per '\n'. It is drawn only while the hole is
+	 * enabled and larger than 0, and shrinks when it would not fit. Null clears it.
+	 */
+	public void setCenterText(String text) {
+		centerText = text;
+		invalidate();
+	}
+
+	public String getCenterText() {
+		return centerText;
+	}
+
+	/** The centre text's size in dp before any shrinking to fit. The default is 14. */
+	public void setCenterTextSize(float size) {
+		centerTextSize = Math.max(0f, size);
+		invalidate();
+	}
+
+	public void setCenterTextColor(int color) {
+		centerTextColor = color;
+		invalidate();
 	}
 
 	private float total() {
@@ -115,16 +177,16 @@
 			angle += sweep;
 		}
 		if (drawHole) {
-			paint.setColor(Color.WHITE);
-			canvas.drawCircle(centerX, centerY, radius * HOLE_RADIUS, paint);
+			paint.setColor(holeColor);
+			canvas.drawCircle(centerX, centerY, radius * holeRadius, paint);
 		}
 
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(set.getValueTextSize() * density);
 		float lineHeight = textPaint.getFontSpacing();
-		// With the hole, labels sit at 0.75 of the radius, midway between the hole edge and the
-		// rim.
-		float labelRadius = drawHole ? radius * (1 + HOLE_RADIUS) / 2f : radius * 0.65f;
+		// With the hole, labels sit midway between the hole edge and the rim: 0.75 of the radius for
+		// the default hole of 0.5, 0.85 for a hole of 0.7. A hole of 0 counts as no hole.
+		float labelRadius = drawHole && holeRadius > 0 ? radius * (1 + holeRadius) / 2f : radius * 0.65f;
 		angle = rotationAngle;
 		for (int i = 0; i < set.getEntryCount(); i++) {
 			PieEntry entry = set.getEntryForIndex(i);
@@ -146,6 +208,44 @@
 				canvas.drawText(text, x, label ? y + lineHeight : y, textPaint);
 			}
 		}
+		if (drawHole && holeRadius > 0) {
+			drawCenterText(canvas, radius * holeRadius);
+		}
+	}
+
+	/**
+	 * Draws centerText in a hole of the given radius, one line per '\n', centred as a block on the
+	 * pie's centre. Text too wide or too tall for the hole is drawn smaller, never larger.
+	 */
+	private void drawCenterText(Canvas canvas, float holeR) {
+		if (centerText == null || centerText.isEmpty()) {
+			return;
+		}
+		String[] lines = centerText.split("\n");
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(centerTextColor);
+		textPaint.setTextSize(centerTextSize * density);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		float height = lines.length * textPaint.getFontSpacing();
+		// Both directions shrink by the same factor, so a hole of radius 100 px gives 140 px of room
+		// and a 175 px line is drawn at 0.8 of the requested size.
+		float room = holeR * 2f * CENTER_TEXT_FILL;
+		float scale = Math.min(1f, Math.min(widest > 0 ? room / widest : 1f, height > 0 ? room / height : 1f));
+		if (scale < 1f) {
+			textPaint.setTextSize(textPaint.getTextSize() * scale);
+		}
+		float lineHeight = textPaint.getFontSpacing();
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// The block's top is half its height above the centre; the first baseline sits one ascent
+		// below that top, and ascent is negative.
+		float y = centerY - lines.length * lineHeight / 2f - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, centerX, y, textPaint);
+			y += lineHeight;
+		}
 	}
 
 	@Override
@@ -153,7 +253,7 @@
 		float distance = (float) Math.hypot(x - centerX, y - centerY);
 		float shift = data.getDataSet().getSelectionShift() * density;
 		// A tap beyond the shifted rim or inside the hole selects nothing.
-		if (distance > radius + shift || (drawHole && distance < radius * HOLE_RADIUS)) {
+		if (distance > radius + shift || (drawHole && distance < radius * holeRadius)) {
 			return null;
 		}
 		float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - rotationAngle;
